The game has no say over the SDK's floating ball. After every login the SDK asks the server whether to show it, and shows it whenever the answer is "1". Some games need to keep the ball off screen for a while, for example during a cutscene, a match or a full-screen menu. Today the only way to do that is to fight the SDK after each login. Games should be able to turn the floating ball off and back on at runtime, and turning it back on should restore what the server decided without another login. Display should stay unchanged for games that never use the option.

Right now the float ball is driven entirely from `onLoginSuccess`. After reporting sid and openid and starting the exit-popup and bubble requests, it calls `getBallSwitch`. In `onSuccess` it casts the bean to `BallSwitchBean`. If the bean is non-null and `getBallSwitch()` is exactly "1", it calls `FloatViewManager.getInstance().show(activity, ballSwitch.getBallUrl())`. Otherwise it calls `hide()`. In `onError` it only logs and leaves the ball as it was. The server's answer is used once and then dropped. The game has no input at all.

That is the gap. Suppose a game wants the ball gone during gameplay. Calling into `FloatViewManager` itself is fragile, because the next login or `checkLoginState` reruns `getBallSwitch` and shows the ball again. Worse, once the game has hidden the ball it cannot bring it back: the URL from the server is not kept anywhere, and `show` needs it. So the entry class itself needs a game-facing switch. It must also keep the server's decision so the switch can be flipped back.

I plan a public `setFloatBallEnabled(Activity, boolean)` and a matching `isFloatBallEnabled()`. The game must call them by name, so they belong in the task's public surface. The flag defaults to `true`, so a game that never calls the setter gets exactly today's behaviour. Next to it I keep two pieces of remembered state: `ballSwitchOn`, meaning the last successful `getBallSwitch` said "1", and `ballUrl`, the URL that came with it.

One alternative would skip the `getBallSwitch` request entirely while the game has the ball disabled. It saves a request but loses information. When the game re-enables, nothing is known, and the ball could only come back after another login. I prefer to always ask the server and always record the answer, and to let the game's flag decide only what is displayed. So `onLoginSuccess` keeps issuing the request exactly as now. Only the decision inside `onSuccess` changes.

To keep the show-or-hide rule in one place, I add a private `applyFloatBall(Activity)`. It shows the ball with `ballUrl` when both `floatBallEnabled` and `ballSwitchOn` hold, and calls `hide()` otherwise. `onSuccess` first records the server's answer. `ballSwitchOn` becomes `ballSwitch != null && "1".equals(ballSwitch.getBallSwitch())`, which is the same condition as today. `ballUrl` takes `getBallUrl()` only when the switch is on, and null otherwise. Then `onSuccess` calls `applyFloatBall(activity)`. With the flag at its default `true`, this gives exactly the current show/hide calls for every server answer.

The setter stores the flag and then calls `applyFloatBall`. Disabling therefore always ends in `hide()`, and the activity is not touched. Enabling shows the ball on the given activity only if the remembered switch is on. If it is not, enabling also ends in `hide()`. That is harmless: `onSuccess` already calls `hide()` when the ball was never shown, so `FloatViewManager` probably tolerates a hide with nothing on screen. When enabling would actually show the ball, the activity must be a live one. `show` is handed it directly, so I say in the Javadoc that it is needed then and unused when disabling. I do not store an Activity in the singleton. The comment on the `context` field stresses that only the application context is kept, and holding an Activity would leak it.

Here are concrete values. Say the server answers with switch "1" and URL U, and the game has called `setFloatBallEnabled(activity, false)`. Today the ball appears with U regardless. With the change, `ballSwitchOn` becomes true, `ballUrl` becomes U, and `hide()` is called. When the game later calls `setFloatBallEnabled(activity, true)`, `show(activity, U)` runs with no new request. Now say the server answers "0" and the game has the ball enabled. Today `hide()` runs. With the change, `ballSwitchOn` is false, `ballUrl` is null, and `hide()` runs, so the result is the same. A null bean behaves like "0" in both versions.

`onError` of `getBallSwitch` keeps its current behaviour: log only, leave the ball alone. It now also leaves the remembered switch untouched. That is consistent, since a failed refresh should not wipe a decision the server made earlier. I update its comment to say so, so that it stays accurate.

There is one staleness risk in the remembered state. Suppose a player logged in, the ball switch was "1", and later `checkLoginState` fails, either with "-101" because no token is stored or with a server error from `getSid`. The remembered `ballSwitchOn` would still be true. If the game then enabled the ball, it would pop up for a user who is not logged in. So in both error branches of `checkLoginState` I add a call to a small private `forgetBallSwitch()`, which resets `ballSwitchOn` and `ballUrl`, before `CallbackManager.onLoginError` runs. That way a game reacting to the error already sees consistent state. I deliberately do not call `hide()` there. Today a failed check does nothing to a ball already on screen, and changing that is outside this feature. The login error path through `AuthProxyActivity` does not pass through this class, so it is not covered here. It also never sets the switch on in the first place.

Threading: the setter calls straight into `FloatViewManager`, which works with views, so it belongs on the main thread. The `getBallSwitch` callback probably already runs there, since it calls `show` directly today. The new fields are plain, not volatile, and I state the main-thread requirement in the Javadoc rather than adding synchronisation that nothing else in the class uses.

Other places need touching too. The file-level comment says `onLoginSuccess` fetches the float ball settings. I extend it to say that the game can turn the ball off, and that the server's answer is still fetched and remembered. The Javadoc on `onLoginSuccess` talks about requesting the ball switch. I extend it to note that the ball is shown only when the game allows it. The inline comment in `onSuccess` about exactly "1" stays true, but it moves into the new wording about recording the answer. No caller changes: `login`, `checkLoginState`, `showExitDialog`, `setSdkCallback`, `init` and all getters keep their signatures and results, and `onLoginSuccess`, which `AuthProxyActivity` calls, keeps its signature.

A test should pin down several things. With the default flag, a "1" answer shows the ball with the server URL and a "0" answer hides it, just as now. With the flag off, a "1" answer hides the ball, and a later enable shows it with that same URL and no second request. A "-101" from `checkLoginState` clears the remembered switch, so a following enable does not show the ball. A `getBallSwitch` error keeps both the remembered switch and the on-screen state. `isFloatBallEnabled()` should report the last value passed to the setter and start out `true`.

@@ -2,7 +2,9 @@
  * A singleton entry point that keeps the configuration passed to init and exposes it through
  * getters for other SDK code. login and checkLoginState both register the game's callback with
  * CallbackManager first. Both routes end in onLoginSuccess, which reports sid and openid and then
- * fetches the exit popup, bubble and float ball settings. init must run before anything that reads
+ * fetches the exit popup, bubble and float ball settings. The game can turn the float ball off with
+ * setFloatBallEnabled; the server's ball switch is then still fetched and remembered, but the ball
+ * stays hidden until the game turns it back on. init must run before anything that reads
  * context, appId or the channel ids, because these stay null until then.
  */
 package com.evmeto.gamesdk;
@@ -53,6 +55,17 @@
     private String ch1id;
     private String ch2id;
     private boolean gamePortrait;
+    /**
+     * Whether the game allows the float ball. Defaults to true, so games that never call
+     * setFloatBallEnabled see the ball exactly as the server switch decides.
+     */
+    private boolean floatBallEnabled = true;
+    /**
+     * The last successful ball switch answer: whether the server turned the ball on, and the image
+     * url that came with it. Kept so that re-enabling the ball needs no new request.
+     */
+    private boolean ballSwitchOn;
+    private String ballUrl;
 
     public static DouyuGameSdk getInstance() {
         return instance;
@@ -122,6 +135,7 @@
         CallbackManager.setLoginCallback(callback);
         // With no stored token this reports "-101" at once and makes no network call.
         if (!SdkUtils.hasToken(activity)) {
+            forgetBallSwitch();
             CallbackManager.onLoginError("-101", "用户未登录");
             return;
         }
@@ -135,6 +149,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                forgetBallSwitch();
                 CallbackManager.onLoginError(code, msg);
             }
         });
@@ -155,7 +170,48 @@
     }
 
     /**
-     * 登录成功: 回调游戏, 然后请求退出弹窗, 气泡和悬浮球开关
+     * 设置是否允许显示悬浮球, 默认允许, 需在主线程调用.
+     * 关闭时立即隐藏悬浮球; 重新打开时, 若登录后服务器开关为打开, 在activity上重新显示悬浮球
+     * @param activity 重新显示悬浮球所用的页面, 关闭时不使用
+     * @param enabled 是否允许显示悬浮球
+     */
+    public void setFloatBallEnabled(Activity activity, boolean enabled) {
+        floatBallEnabled = enabled;
+        applyFloatBall(activity);
+    }
+
+    /**
+     * 游戏是否允许显示悬浮球
+     */
+    public boolean isFloatBallEnabled() {
+        return floatBallEnabled;
+    }
+
+    /**
+     * Shows the ball only when both the game and the remembered server switch allow it, and hides
+     * it otherwise. Hiding does not use the activity.
+     */
+    private void applyFloatBall(Activity activity) {
+        if (floatBallEnabled && ballSwitchOn) {
+            FloatViewManager.getInstance().show(activity, ballUrl);
+        } else {
+            FloatViewManager.getInstance().hide();
+        }
+    }
+
+    /**
+     * Drops the remembered server switch when the login check fails, so that re-enabling the ball
+     * cannot show it for a user who is no longer logged in. A ball already on screen is left as
+     * it is.
+     */
+    private void forgetBallSwitch() {
+        ballSwitchOn = false;
+        ballUrl = null;
+    }
+
+    /**
+     * 登录成功: 回调游戏, 然后请求退出弹窗, 气泡和悬浮球开关.
+     * 悬浮球开关总会请求并记录, 但只有游戏允许显示悬浮球时才会显示
      */
     void onLoginSuccess(final Activity activity, String sid) {
         // The openid comes from stored preferences, not from the server reply, so it is the one
@@ -171,18 +227,18 @@
             @Override
             public void onSuccess(JsonBean bean) {
                 BallSwitchBean ballSwitch = (BallSwitchBean) bean;
-                // The ball is shown only when the switch is exactly "1". A null bean or any other
-                // value hides it.
-                if (ballSwitch != null && "1".equals(ballSwitch.getBallSwitch())) {
-                    FloatViewManager.getInstance().show(activity, ballSwitch.getBallUrl());
-                } else {
-                    FloatViewManager.getInstance().hide();
-                }
+                // The server's answer is remembered even while the game has the ball turned off,
+                // so turning it back on can show it without another request. Only a switch of
+                // exactly "1" counts as on; a null bean or any other value counts as off.
+                ballSwitchOn = ballSwitch != null && "1".equals(ballSwitch.getBallSwitch());
+                ballUrl = ballSwitchOn ? ballSwitch.getBallUrl() : null;
+                applyFloatBall(activity);
             }
 
             @Override
             public void onError(String code, String msg) {
-                // On failure the error is only logged, and the float ball is left as it was.
+                // On failure the error is only logged, and both the float ball and the remembered
+                // switch are left as they were.
                 SdkUtils.logError(TAG, "getBallSwitch onError code:" + code + " msg:" + msg);
             }
         });
